The serum promises to block infection for one day, but that protection does not reliably last the day. The expiry tick sits directly on the player's persistent data. When the server replaces the player object, that tick is left behind, and this happens both after a death and on the way back from the End. From then on the player can be infected again even though the day has not run out. A serum is only handed out every third delivery, so losing it to a portal trip is costly. A still-running immunity should follow the player to the new player object.

Today inject removes the infected effect and writes IMMUNE_UNTIL as a long: the current level game time plus IMMUNITY_TICKS. The key goes straight into living.getPersistentData(). immune then compares that long strictly against the level time, and the applicable listener denies the INFECTED effect while the stored tick is still ahead. The protection is a span of level time attached to one entity object.

For players, that object does not last. The server builds a fresh ServerPlayer when a player respawns after death, and also when a player leaves the End through the exit portal. As far as I know, Forge carries over only the "PlayerPersisted" compound from the old object's persistent data. This file already relies on that for the delivery counter, which is why deliveries and completed read and write under "PlayerPersisted". IMMUNE_UNTIL lives at the top level, so it is probably dropped on every such swap. On the new object, m_128454_ returns 0 for the missing key, and immune then reports false at any real game time.

Here is a concrete case. A player drinks the serum at game time 100 000, so IMMUNE_UNTIL becomes 124 000. They die at 110 000 and respawn. The new player object has no key, so immune compares 0 > 110 000, which is false. The next infection attempt goes through with 14 000 ticks of the promised day still left. Returning from the End gives the same result without any death at all, and that is hard to defend as intended.

One fix the code seems to invite is to move IMMUNE_UNTIL inside "PlayerPersisted", like the counter. I do not want that. It changes where an existing saved value lives, so any player who drank a serum before the change would lose the tick or need a migration path. It would also split the storage between players and other living entities, since inject and immune deliberately work on any LivingEntity. Keeping the key where it is and copying it at the moment the player object is replaced changes no stored format. It also leaves inject and immune untouched.

Forge signals that moment with PlayerEvent.Clone. It carries the old object as getOriginal() and the new one as getEntity(). I add a listener for it to the existing Listener class. GartelioEvents already registers an instance of that class on the Forge event bus, so the new method runs without further wiring. I name the method respawned rather than clone. A clone(PlayerEvent.Clone) method would be a legal overload, but it reads as if it had something to do with Object.clone.

The copying goes into a small static helper, carryImmunity, next to immune, so all reads of IMMUNE_UNTIL stay in one area of the class. The helper uses only the calls the file already makes on the persistent data: m_128454_ to read the long, m_128356_ to write it, and m_9236_().m_46467_() for the level time. It takes two LivingEntity values, which fits how inject and immune are typed.

I want the listener to copy on death as well, not only on the End return. The tooltip says the serum blocks infection "for one day", and that day is counted in level time. Dying does not rewind the clock, so a tick that is still in the future should stay valid. Vanilla clears active effects on death, so the player respawns uninfected in any case. The carried tick only matters for infection attempts until it expires, which is exactly what the serum is meant to cover.

The helper has two guards. An expiry at or before the current game time is not copied, so stale ticks are never carried forward. A missing key reads as 0 and falls under this guard too. The helper also never lowers a tick the new object may already hold. Normally that object starts with nothing, but the check keeps the helper safe if it is ever called on two objects that both carry an expiry. The comparisons follow immune. An expiry equal to the current tick already counts as expired there, so it is not worth carrying.

For the earlier example, dying at 110 000 now gives until = 124 000. That is greater than 110 000 and greater than the 0 the new object reads, so the new player gets IMMUNE_UNTIL 124 000 and infection is denied until then. If the same player instead dies at 130 000, 124 000 is not greater than 130 000. Nothing is written, and the outcome is the same as today.

The level used for the time check is the new object's level. In vanilla, dimension levels read their game time from the shared world data, so comparing against the respawn dimension gives the same answer. Clone is, to my knowledge, fired only on the logical server, so no client-side guard is needed. The old object's persistent data is a plain field, so reading it from getOriginal() after a death should be safe. That still has to be checked against the Forge version in use.

Some wording elsewhere in the file needs updating. The header paragraph should say that a running expiry now follows the player through respawn and the End return. The IMMUNE_UNTIL doc should explain why the key needs copying at all, given that it sits outside "PlayerPersisted". The comment in inject about overwriting the expiry stays true, and I add a clause saying the tick is carried over by respawned. I need a new import for PlayerEvent. No caller changes: TASK, SAMPLE, ITEMS, INFECTED, init, register and offer keep their meaning. Chat texts, tooltips and the serum reward are untouched.

A test should give a player IMMUNE_UNTIL ahead of the game time, then trigger a respawn and separately an End return. It should assert that the new player object reports immune and that the INFECTED effect is denied. It should also pin down that an already expired value is not copied, that a copied value equals the original tick rather than being extended, and that a larger value already on the target is kept.

@@ -4,7 +4,9 @@
  * task reaches COMPLETED, the state listener raises a per-player counter under the
  * "PlayerPersisted" compound and hands out a serum on every SERUM_EVERY-th completion. Drinking
  * the serum stores an expiry tick on the drinker, and the applicable listener denies the INFECTED
- * effect until then. init must fill the item register before register calls SAMPLE.get(), and
+ * effect until then. The respawned listener hands a still running expiry to the new player object
+ * when a player respawns or comes back from the End, so neither cuts the day short. init must
+ * fill the item register before register calls SAMPLE.get(), and
  * Listener's @SubscribeEvent methods run only once an instance is registered on a bus.
  */
 package com.gartelio.events;
@@ -45,6 +47,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,7 +80,9 @@
     private static final String DELIVERIES = "GartelioEventsVaccineDeliveries";
     /**
      * Key of a long tick value on the entity's persistent data, written by inject and compared
-     * against the level time by immune.
+     * against the level time by immune. It sits at the top level of that data, not inside
+     * "PlayerPersisted", so a player keeps it across respawn only because carryImmunity copies
+     * it to the new player object.
      */
     static final String IMMUNE_UNTIL = "GartelioEventsSerumImmunity";
     /**
@@ -197,6 +202,21 @@
         return living.getPersistentData().m_128454_(IMMUNE_UNTIL) > living.m_9236_().m_46467_();
     }
 
+    /**
+     * Copies a still running serum expiry from the player object being replaced to its
+     * successor. Only the "PlayerPersisted" compound is carried over on respawn, so without this
+     * the IMMUNE_UNTIL tick is lost after a death and on the way back from the End, although the
+     * day the serum promises is counted in level time and has not run out. An expiry at or before
+     * the current tick is left behind, matching the strict comparison in immune, and a later tick
+     * already present on the new object is never lowered.
+     */
+    static void carryImmunity(LivingEntity from, LivingEntity to) {
+        long until = from.getPersistentData().m_128454_(IMMUNE_UNTIL);
+        if (until <= to.m_9236_().m_46467_()) return;
+        if (until <= to.getPersistentData().m_128454_(IMMUNE_UNTIL)) return;
+        to.getPersistentData().m_128356_(IMMUNE_UNTIL, until);
+    }
+
     static final class Listener {
 
         @SubscribeEvent
@@ -231,6 +251,14 @@
         }
 
         @SubscribeEvent
+        public void respawned(PlayerEvent.Clone event) {
+            // Fired when the server swaps in a new player object, after a death as well as on the
+            // return from the End. The old object still holds the expiry, so it is copied across
+            // in both cases: the serum's day is level time, and dying does not take it back.
+            carryImmunity(event.getOriginal(), event.getEntity());
+        }
+
+        @SubscribeEvent
         public void applicable(MobEffectEvent.Applicable event) {
             // The effect is looked up on each event, so if the hordes effect is not registered the
             // listener does nothing.
@@ -288,6 +316,7 @@
             if (infected != null) living.m_21195_(infected);
             // The expiry is written even when the effect is unregistered, and it overwrites
             // instead of extending, so a second dose restarts the 24 000-tick window from now.
+            // For players, respawned carries the tick over to the new player object.
             living.getPersistentData().m_128356_(IMMUNE_UNTIL, living.m_9236_().m_46467_() + IMMUNITY_TICKS);
             // 600 ticks of the side effect that the tooltip names.
             living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600));
